Some IGMP snooping options can only be set as free text even though their values are numbers, keywords or booleans. A group timeout of 20000 goes into the playbook unnoticed although only 1 to 10080, never and default are accepted, and report_supp takes no boolean while its sibling flags do. Callers should be able to pass plain numbers for the group and socket timeouts, a fixed choice for never and default, and a boolean for report suppression. Impossible numbers should fail at once with an IllegalArgumentException. Text passed today must give the same result, and the existing boolean setters must keep their output.

The class offers a fluent setter per module option, and each setter hands a key and a piece of text to withArgument. For some options there is a typed overload beside the text one: linkLocalGrpSupp, snooping, v3ReportSupp, useSsl and validateCerts take a boolean, and state takes the State enum. For others the author has to write the text by hand, and nothing looks at it.

The clearest gap is group_timeout. Its comment explains that it is a String because never and default are accepted besides the integers 1 to 10080. That is a fair reason to have a text setter, but not a reason to have only that one. Three kinds of value are squeezed into a single type, so the compiler cannot help with any of them, and the documented range exists only in prose.

Take groupTimeout("20000") as it stands: the value goes straight into withArgument under group_timeout, and the mistake can only surface later, probably when the module runs against a switch. groupTimeout("nevr") behaves the same way. With a numeric overload, groupTimeout(20000) throws an IllegalArgumentException reading "group_timeout must be between 1 and 10080, got 20000", on the very line that holds the mistake. groupTimeout(300) stores the text 300, exactly what groupTimeout("300") stores today.

The second gap is report_supp. Its own comment admits that booleans must be passed as text such as "true", while the IGMPv3 counterpart already accepts a boolean. So v3ReportSupp(true) compiles and reportSupp(true) does not, for two options that belong together. A boolean overload writing true or false closes that, and the comment describing the restriction has to go because it stops being right.

The third is timeout, a socket timeout in seconds with a default of 10. It is a number by nature, so an int overload is the natural form. Here the documentation gives no range, so I do not want to invent one. A negative count of seconds makes no sense and is refused; zero and everything above it pass. timeout(30) stores 30, and timeout(-1) throws.

For never and default I choose an enum, because the class already solves the same problem that way for state: constants with a text value and a getValue method. Separate no-argument methods for each keyword would work too, but they would introduce a second convention for the same idea. Following State means groupTimeout(GroupTimeout.NEVER) reads like state(State.PRESENT), and a misspelt keyword becomes a compile error.

I considered checking the text in the String setter instead, by parsing it and rejecting anything that is not a number in range or one of the two keywords. I decide against it. These values end up in a playbook, where a variable expression is a legitimate value that cannot be judged in advance, and such a check would refuse calls that are fine today. The text setters therefore stay as open as they are, and only the typed ones make a promise about the value.

Adding another boolean setter also brings up how booleans are written. The snooping flags are rendered as true or false, while use_ssl and validate_certs are rendered as yes or no, and each method carries its own conditional to do so. Another copy for report_supp would make it easier still to pick the wrong pair. I would rather have two small private helpers, one per convention, and let every boolean setter name the one it wants. The difference between the two groups then becomes visible and deliberate.

The output of the existing boolean setters must not move in the process. linkLocalGrpSupp(false) gives false today and still does; useSsl(false) gives no and still does. Unifying everything on one convention is tempting but would change playbooks that people already generate, for no benefit to this task, so both conventions stay.

Overload resolution deserves some care. An int, a boolean and a String never compete for the same argument, so the new numeric and boolean setters cannot disturb a call that passes text. The enum is different: a bare null literal passed to groupTimeout would fit both the String and the enum version and no longer compile. state already has that property with its two overloads, and a literal null is not a sensible timeout, so I accept it. A String variable that happens to be null still selects the String setter.

A null enum value fails with a NullPointerException when getValue is called, the same as state(State) does now. I leave that alone, since a special message in only one of the two would make them differ for little gain.

The limits themselves are worth exposing as public constants. The range check and its message both need them, and code that takes the timeout from its own configuration can refer to them without repeating the numbers. Both ends are inclusive, following the documented range, so 1 and 10080 pass while 0 and 10081 are refused.

The documentation needs to keep pace. Several overloads have no Javadoc at all, among them the boolean forms of linkLocalGrpSupp and v3ReportSupp, the String forms of snooping and validateCerts, and state(State). Once the choice between typed and text setters is something a caller is meant to think about, each should say what it writes or that it passes text on unchecked. The class comment is the right place for the general rule.

Tests should pin the boundaries of groupTimeout at 0, 1, 10080 and 10081, the text written for both keywords, and reportSupp for both booleans. For timeout they should cover -1 and 0. It is also worth checking that groupTimeout("20000") still passes through untouched, since that openness is intended, and that each existing boolean setter writes the same word as before, which guards the split between true/false and yes/no.

@@ -8,8 +8,23 @@
  * <p>
  * Manages IGMP snooping global configuration.
  * </p>
+ * <p>
+ * Where an option is a number, a flag or a keyword, a typed setter stands next to the String one.
+ * Typed setters render the value themselves and reject numbers that cannot be right. String
+ * setters pass their text on unchecked, which leaves room for playbook variables.
+ * </p>
  */
 public class NxosIgmpSnooping extends Action {
+
+    /**
+     * Smallest number accepted for <b>group_timeout</b>.
+     */
+    public static final int MIN_GROUP_TIMEOUT = 1;
+
+    /**
+     * Largest number accepted for <b>group_timeout</b>.
+     */
+    public static final int MAX_GROUP_TIMEOUT = 10080;
 
     /**
      * Starts an empty snooping action; setters return new instances.
@@ -34,8 +49,32 @@
      */
     public NxosIgmpSnooping groupTimeout(String groupTimeout) {
 
-        // String because 'never' and 'default' are accepted besides the integer range 1 to 10080.
+        // Not checked here, so that a playbook variable can be passed as well.
         return new NxosIgmpSnooping(withArgument("group_timeout", groupTimeout));
+    }
+
+    /**
+     * <b>group_timeout</b>: Group membership timeout value for all VLANs on the device, as a number.
+     * <i>range: 1-10080</i>
+     *
+     * @throws IllegalArgumentException if the number is outside the accepted range
+     */
+    public NxosIgmpSnooping groupTimeout(int groupTimeout) {
+
+        if (groupTimeout < MIN_GROUP_TIMEOUT || groupTimeout > MAX_GROUP_TIMEOUT) {
+            throw new IllegalArgumentException("group_timeout must be between " + MIN_GROUP_TIMEOUT
+                    + " and " + MAX_GROUP_TIMEOUT + ", got " + groupTimeout);
+        }
+        return new NxosIgmpSnooping(withArgument("group_timeout", Integer.toString(groupTimeout)));
+    }
+
+    /**
+     * <b>group_timeout</b>: Group membership timeout value for all VLANs on the device, as a keyword.
+     * <i>choices: never, default</i>
+     */
+    public NxosIgmpSnooping groupTimeout(GroupTimeout groupTimeout) {
+
+        return new NxosIgmpSnooping(withArgument("group_timeout", groupTimeout.getValue()));
     }
 
     /**
@@ -58,10 +97,13 @@
         return new NxosIgmpSnooping(withArgument("link_local_grp_supp", linkLocalGrpSupp));
     }
 
+    /**
+     * <b>link_local_grp_supp</b>: Global link-local groups suppression, written as &#39;true&#39; or &#39;false&#39;. [default: Optional]
+     * <i></i>
+     */
     public NxosIgmpSnooping linkLocalGrpSupp(boolean linkLocalGrpSupp) {
 
-        // Boolean rendered as "true" or "false", never "yes" or "no".
-        return new NxosIgmpSnooping(withArgument("link_local_grp_supp", linkLocalGrpSupp ? "true" : "false"));
+        return new NxosIgmpSnooping(withArgument("link_local_grp_supp", trueOrFalse(linkLocalGrpSupp)));
     }
 
     /**
@@ -97,20 +139,33 @@
      */
     public NxosIgmpSnooping reportSupp(String reportSupp) {
 
-        // report_supp has only a String setter, so booleans must be passed as text such as "true".
+        // The String overload lets 'yes' or 'no' through, as for the other snooping flags.
         return new NxosIgmpSnooping(withArgument("report_supp", reportSupp));
     }
 
     /**
+     * <b>report_supp</b>: Global IGMPv1/IGMPv2 Report suppression, written as &#39;true&#39; or &#39;false&#39;. [default: Optional]
+     * <i></i>
+     */
+    public NxosIgmpSnooping reportSupp(boolean reportSupp) {
+
+        return new NxosIgmpSnooping(withArgument("report_supp", trueOrFalse(reportSupp)));
+    }
+
+    /**
      * <b>snooping</b>: Enables/disables IGMP snooping on the switch. This parameter will accept a boolean or a string with the values &#39;true&#39;, &#39;false&#39;, &#39;yes&#39;, or &#39;no&#39;. Valid values are &#39;true&#39;, &#39;false&#39;, &#39;yes&#39;, and &#39;no&#39;. [default: Optional]
      * <i></i>
      */
     public NxosIgmpSnooping snooping(boolean snooping) {
 
         // Boolean written as "true" or "false"; the String overload also allows 'yes' or 'no'.
-        return new NxosIgmpSnooping(withArgument("snooping", snooping ? "true" : "false"));
-    }
-
+        return new NxosIgmpSnooping(withArgument("snooping", trueOrFalse(snooping)));
+    }
+
+    /**
+     * <b>snooping</b>: Enables/disables IGMP snooping on the switch. The text is passed on unchecked. [default: Optional]
+     * <i></i>
+     */
     public NxosIgmpSnooping snooping(String snooping) {
 
         return new NxosIgmpSnooping(withArgument("snooping", snooping));
@@ -134,6 +189,10 @@
         return new NxosIgmpSnooping(withArgument("state", state));
     }
 
+    /**
+     * <b>state</b>: Specify desired state of the resource, limited to the documented choices [required: False]
+     * <i>default: present, choices: present, default</i>
+     */
     public NxosIgmpSnooping state(State state) {
 
         return new NxosIgmpSnooping(withArgument("state", state.getValue()));
@@ -149,6 +208,21 @@
     }
 
     /**
+     * <b>timeout</b>: Socket timeout in seconds for the method used for transport, as a number [required: False]
+     * <i>default: 10</i>
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public NxosIgmpSnooping timeout(int timeout) {
+
+        // No upper limit is documented, so only negative numbers are refused.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative, got " + timeout);
+        }
+        return new NxosIgmpSnooping(withArgument("timeout", Integer.toString(timeout)));
+    }
+
+    /**
      * <b>transport</b>: This does nothing, currently has no effect, as it was within the original Device object that is used for Device communication [default: Optional]
      * <i></i>
      */
@@ -172,7 +246,7 @@
      */
     public NxosIgmpSnooping useSsl(boolean useSsl) {
 
-        return new NxosIgmpSnooping(withArgument("use_ssl", useSsl ? "yes" : "no"));
+        return new NxosIgmpSnooping(withArgument("use_ssl", yesOrNo(useSsl)));
     }
 
     /**
@@ -193,10 +267,13 @@
         return new NxosIgmpSnooping(withArgument("v3_report_supp", v3ReportSupp));
     }
 
+    /**
+     * <b>v3_report_supp</b>: Global IGMPv3 Report suppression and proxy reporting, written as &#39;true&#39; or &#39;false&#39;. [default: Optional]
+     * <i></i>
+     */
     public NxosIgmpSnooping v3ReportSupp(boolean v3ReportSupp) {
 
-        // Same true/false rendering as the other snooping flags.
-        return new NxosIgmpSnooping(withArgument("v3_report_supp", v3ReportSupp ? "true" : "false"));
+        return new NxosIgmpSnooping(withArgument("v3_report_supp", trueOrFalse(v3ReportSupp)));
     }
 
     /**
@@ -206,12 +283,42 @@
     public NxosIgmpSnooping validateCerts(boolean validateCerts) {
 
         // Certificate flag uses "yes" or "no", unlike the snooping flags above.
-        return new NxosIgmpSnooping(withArgument("validate_certs", validateCerts ? "yes" : "no"));
-    }
-
+        return new NxosIgmpSnooping(withArgument("validate_certs", yesOrNo(validateCerts)));
+    }
+
+    /**
+     * <b>validate_certs</b>: Same option as text, passed on unchecked. The choices are yes or no [default: Optional]
+     * <i></i>
+     */
     public NxosIgmpSnooping validateCerts(String validateCerts) {
 
         return new NxosIgmpSnooping(withArgument("validate_certs", validateCerts));
+    }
+
+    // Rendering of the snooping flags.
+    private static String trueOrFalse(boolean flag) {
+        return flag ? "true" : "false";
+    }
+
+    // Rendering of the transport flags use_ssl and validate_certs.
+    private static String yesOrNo(boolean flag) {
+        return flag ? "yes" : "no";
+    }
+
+    /**
+     * Keywords accepted for group_timeout in place of a number.
+     */
+    public static enum GroupTimeout {
+        DEFAULT("default"), NEVER("never");
+        private final String value;
+
+        private GroupTimeout(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 
     /**
